The mono, 16-bit PCM output format is written out twice when an audio track is created: once to ask for the minimum buffer size and once to build the track. Nothing ties the two together, so changing one and missing the other would size the buffer for a format the track does not use. The log tag for starting playback is likewise repeated as a literal. Please tidy this so that each of these values is stated once. This is purely a cleanup: tracks, the null result for an error size, and log output must stay exactly as they are.

createAudioTrack does two things that have to agree. It asks AudioTrack.getMinBufferSize for the smallest buffer at a sample rate, a channel layout and an encoding, and then it constructs an AudioTrack with the same rate, layout and encoding plus that size. The rate is a parameter, so it is shared by construction. The layout and encoding are spelled out as AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT in both calls, and only the reader's eye checks that they match.

That is a poor kind of repetition, because a mismatch compiles and may even run. If somebody moves the constructor to stereo and forgets the query, the size returned is a minimum for mono, and the track either fails to initialise or gets a buffer smaller than it should have. The lines are long enough that such a slip is easy to miss in review. The cure is to give the two values one home, with a comment saying why they belong together.

I put the layout and encoding into two private constants at the top of the class, CHANNEL_CONFIG and ENCODING, and have both calls read them. I leave AudioManager.STREAM_MUSIC and AudioTrack.MODE_STREAM where they are. Each is used once, in the constructor call only, and neither takes part in the buffer query, so naming them would add indirection without removing any duplication. Moving to a different way of building the track could also bundle the format, but it would bring in other platform calls and possibly other defaults, which is more than a cleanup should risk.

I also move the query itself into a small private static method, minBufferSizeFor, which takes only the sample rate. The rate is the only input that varies, so createAudioTrack is left with the decision and the construction. The explanation that a negative result is an error code moves with the query, since it describes what the query returns. The check that turns a negative size into null stays in createAudioTrack, with a short comment of its own.

startPlay has the lesser version of the same problem: its first and last messages both carry the literal "RecordPlayThread". Anyone filtering a log on that tag wants both messages, so they should not be able to drift apart. A constant, PLAY_TAG, is enough. I considered a helper that would also absorb the shared "startPlay " prefix, but that puts an extra frame between startPlay and Logger.e, and if the logger records its caller the output would change. Keeping the calls in place avoids the question, and for the same reason the debug message about the buffer size stays in createAudioTrack instead of following the query.

Take a sample rate of 8000 on a device where the platform answers 640, a figure I pick only for illustration. Today the query gets 8000, mono and 16-bit, the debug message reads "sampleRate=8000;minBufferSize=640", and the track is built with a 640-byte buffer in streaming mode. With the constants the arguments are the same values in the same order, so the message and the track are the same. For an unsupported rate where the platform answers -2, the message still prints -2, the comparison with zero is still true, and null comes back. A size of exactly zero still passes the check and reaches the constructor, as it does now.

Nothing outside the class has to change. createAudioTrack keeps its package-private signature and stays synchronized, and PlaybackHandler still assigns its result to its track in the same way. The new method runs inside that call, so it is covered by the same monitor. The constants are private, so nobody else can come to depend on them.

A test worth having would replace the platform's AudioTrack with a fake and check that the layout and encoding passed to the query equal those passed to the constructor, and that a negative size gives null with no track constructed. For startPlay, it is enough to check that both messages arrive under "RecordPlayThread" with their present texts, including the "mPlayThread=" wording, which I leave alone because somebody may search for it.

@@ -15,6 +15,17 @@
 import hk.taldazo.speex.DecoderListener;
 
 public class SpeexPlayer {
+    /** Log tag shared by the messages at the start and end of startPlay. */
+    private static final String PLAY_TAG = "RecordPlayThread";
+
+    /**
+     * Output format of every track this player creates. A minimum buffer size only holds for the
+     * channel layout and encoding it was queried with, so the query and the track both read these
+     * constants.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     boolean playing = false;
     /**
      * Initialized before the constructor body, so it exists when any PlayThread builds its
@@ -37,7 +48,7 @@
     public void startPlay(String fileName) {
         stopPlay();
         this.fileName = fileName;
-        Logger.e("RecordPlayThread", "startPlay fileName=" + fileName);
+        Logger.e(PLAY_TAG, "startPlay fileName=" + fileName);
         try {
 
             playThread = new PlayThread(this, fileName);
@@ -45,7 +56,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        Logger.e("RecordPlayThread", "startPlay mPlayThread=" + playThread);
+        Logger.e(PLAY_TAG, "startPlay mPlayThread=" + playThread);
     }
 
     public void stopPlay() {
@@ -60,13 +71,20 @@
     }
 
     synchronized AudioTrack createAudioTrack(int sampleRate) {
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = minBufferSizeFor(sampleRate);
         Logger.debug("SpeexPlayer", "sampleRate=" + sampleRate + ";minBufferSize=" + minBufferSize);
-        // A negative minimum buffer size is an error code from AudioTrack, for example for an
-        // unsupported rate; null is returned instead of a track.
+        // An error code cannot size a track; null is returned instead.
         if (minBufferSize < 0) {
             return null;
         }
-        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, CHANNEL_CONFIG, ENCODING, minBufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Asks AudioTrack for the minimum buffer size of the output format at the given rate. A
+     * negative result is an error code, for example for an unsupported rate.
+     */
+    private static int minBufferSizeFor(int sampleRate) {
+        return AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, ENCODING);
     }
 }
